In the week and month views, tapping a bar for a period with no steps keeps the totals block (distance, steps, calories) showing the previous period's numbers. The detail rows above it change, so the screen contradicts itself. An empty period should show zero totals.

showDetail calls showTitle with the tag of the chosen bucket whenever the unit is week or month. Today the whole body of showTitle sits inside `if (tag.allstep != 0)`. That condition does two jobs. It makes the block visible the first time, and it writes tv_sport_dis, tv_sport_step and tv_sport_kacl. So for a bucket with zero steps nothing is written, and the block keeps whatever the previously shown bucket put there. Empty buckets are common, since every gap period gets a placeholder SportStat1 carrying only startTime. Its counters are probably all zero, so they always hit this case. The method's own comment even states that the last numbers are left unchanged.

Here is a concrete case. In the week view I tap a week with 42000 steps, and the block shows 42000. Then I tap an empty week. The averaged rows from updateUI drop to zero, and tv_time shows the empty week's label. The totals block still reads 42000. After the change the block reads 0 steps, 0 calories and a zero distance for that week. The same stale value appears after a unit switch, because resetText selects the last bucket through showDetail. If the current month is empty, it inherits the totals of whatever week was shown last.

I keep the visibility rule as it is. The block still appears only once some bucket with steps has been shown, and onPlusClick still hides it on the way back to day. So entering the week view from the day view on an empty current week leaves the block invisible, as before. Only the writing of the three numbers moves out of the condition, so every call reflects its own tag. I considered hiding the block again for empty buckets instead. But toggling visibility on every tap makes the layout jump. The titleIsShowing flag is also only reset in onPlusClick, so hiding here would need more bookkeeping. Showing zeros is the smaller and clearer fix.

One edge remains. formatDistanceToString now also receives 0 for placeholders. It already receives zero distances from matched records with no movement, so that should be fine. The log line and the stray DecimalFormat stay as they are. A test should pin down three things: selecting a non-empty week and then an empty one shows "0" steps; an empty first bucket leaves the block invisible; and the day view never calls showTitle.

@@ -1013,23 +1013,22 @@
 	
 	/**
 	 * Shows the period totals (distance, steps, calories) under the titles. The block is made
-	 * visible once and hidden again only on the way back to day. A bucket with zero steps leaves
-	 * the block and its last numbers unchanged.
+	 * visible by the first bucket with steps and hidden again only on the way back to day. The
+	 * numbers are always written from the given bucket, so an empty bucket shows zeros instead of
+	 * the totals of the bucket shown before it.
 	 */
 	private void showTitle(SportStat1 tag){
-		if (tag.allstep != 0) {
-			if (!titleIsShowing) {
-				ll_total_title.setVisibility(View.VISIBLE);
-				ll_total_data.setVisibility(View.VISIBLE);
-				ll_total_burnt.setVisibility(View.VISIBLE);
-				titleIsShowing = true;
-			}
-			Log.i("history_sport", "showTitle: " + tag.allstep);
-			new DecimalFormat("0.00");
-			tv_sport_dis.setText(StringFormatUtil.formatDistanceToString(this,tag.distance));
-			tv_sport_step.setText("" + tag.allstep);
-			tv_sport_kacl.setText(""+tag.calorie);
-		}
+		if (tag.allstep != 0 && !titleIsShowing) {
+			ll_total_title.setVisibility(View.VISIBLE);
+			ll_total_data.setVisibility(View.VISIBLE);
+			ll_total_burnt.setVisibility(View.VISIBLE);
+			titleIsShowing = true;
+		}
+		Log.i("history_sport", "showTitle: " + tag.allstep);
+		new DecimalFormat("0.00");
+		tv_sport_dis.setText(StringFormatUtil.formatDistanceToString(this,tag.distance));
+		tv_sport_step.setText("" + tag.allstep);
+		tv_sport_kacl.setText(""+tag.calorie);
 	}
 
 	/**
